The permission helper carries redundant code that makes it harder to maintain. The rationale and label lookups repeat the same search over the permission list and differ only in the field they return. The request step builds rationale and request-code arrays that are never read. Simplify both while keeping the dialog texts and the requested permissions exactly as they are today.

getRationale and getLabel are two copies of one loop. Each walks the permissions list, skips null entries and entries with a null name, and stops at the first entry whose permission equals the argument. The only difference is that one returns pi.rationale and the other pi.label, and both return null when nothing matches. If the matching rule ever changes, both copies have to change in step. Nothing in the code enforces that, so the denial dialog could end up showing the rationale of one entry and the label of another. In requestMissingPermissions the loop that prepares the request fills three arrays. Only permissionArray is then passed to ActivityCompat.requestPermissions. rationaleArray and requestCodeArray are written and never read, which suggests a per-permission request that the code does not do.

For the lookups I want one private method that returns the matching PermissionInfo, or null, using exactly the current conditions. getRationale and getLabel then shrink to a call plus a null-safe field read. I keep both getters rather than inlining them into onRequestPermissionsResult. That way the dialog-building code stays as it is, and the existing doc comment about the first match and the null return carries over to the shared lookup with only its wording adjusted. I also considered a single getter that takes a flag to choose the field. That just moves the branching somewhere else and reads worse than two one-line getters.

For the request I keep permissionArray and the loop that fills it, but read only the permission name from each entry. The arrays that are never read go away. The loop that checks ContextCompat.checkSelfPermission, and the single requestPermissions call with REQUEST_CODE_PHONE_STATE, stay as they are. The whole list is still requested as soon as one entry is missing. A null entry in the list still throws inside the try block and is still only logged, exactly as the old permissionInfo.permission dereference did.

To check behaviour, take a list holding an entry whose permission is "android.permission.WRITE_EXTERNAL_STORAGE". Today getLabel with that name returns that entry's label, and getRationale returns its rationale. With the shared lookup both come from the same first match, so the values are identical. For "android.permission.CAMERA", which is not in the list, both getters return null before and after. The denial message then still contains the text null where the label goes, which I am not changing here. For a three-entry list, requestMissingPermissions still passes a three-element array of the names in list order.

A test should cover the match, the miss and the list-order cases for getRationale and getLabel. These getters are private, so the test probably has to go through onRequestPermissionsResult and inspect the dialog message, or go through reflection. The existing launchPermissionActivity assertions should keep passing unchanged, since that path only calls checkPermissionsGranted and never touches the code being simplified.

@@ -142,29 +142,28 @@
     }
 
     /**
-     * Returns the value from the first listed entry whose name matches, or null when the
-     * permission is not listed.
-     */
-    private String getRationale(String permission){
+     * Returns the first listed entry whose name matches, or null when the permission is not
+     * listed.
+     */
+    private PermissionInfo findPermissionInfo(String permission){
         if(permissions!=null) {
             for (PermissionInfo pi : permissions) {
                 if (pi != null && pi.permission != null && pi.permission.equals(permission)) {
-                    return pi.rationale;
+                    return pi;
                 }
             }
         }
         return null;
     }
 
+    private String getRationale(String permission){
+        PermissionInfo pi = findPermissionInfo(permission);
+        return pi==null?null:pi.rationale;
+    }
+
     private String getLabel(String permission){
-        if(permissions!=null) {
-            for (PermissionInfo pi : permissions) {
-                if (pi != null && pi.permission != null && pi.permission.equals(permission)) {
-                    return pi.label;
-                }
-            }
-        }
-        return null;
+        PermissionInfo pi = findPermissionInfo(permission);
+        return pi==null?null:pi.label;
     }
 
     private void initPermissionList(){
@@ -190,13 +189,8 @@
     final void requestMissingPermissions(){
         try {
             String[] permissionArray = new String[permissions.size()];
-            String[] rationaleArray = new String[permissionArray.length];
-            int[] requestCodeArray = new int[permissionArray.length];
             for (int i=0; i<permissions.size(); i++) {
-                PermissionInfo permissionInfo = permissions.get(i);
-                permissionArray[i] = permissionInfo.permission;
-                rationaleArray[i] = permissionInfo.rationale;
-                requestCodeArray[i] = permissionInfo.requestCode;
+                permissionArray[i] = permissions.get(i).permission;
             }
             /**
              * 调用SDK的权限申请方法
